The web screen's loading and error state drifts after the first page. When a same-host link loads inside the WebView, the loading indicator never comes back. After one failed load, the error state stays raised even when a later navigation succeeds. A main-frame response with an HTTP error status, such as a 404 or 500 page, is treated as a successful load because only network-level errors count as failures.

Each main-frame navigation should start from a clean state: loading, no error. A failing HTTP status for the main document should count as an error, just as a network failure does.

The client shares three holders with the composable that builds the WebView: loading, canGoBack and error. Today loading is only ever written as false, in onPageFinished and in the main-frame branch of onReceivedError. error is only ever written as true, and the header comment says so outright. So the holders tell the truth only for the very first page. Whatever start state the composable sets is never restored by this class.

That matters because shouldOverrideUrlLoading returns false for same-host pages other than /pet.html and /report.html, and those pages load inside the WebView. Take a tap on a same-host link to /about.html after the first page has finished. Today the override returns false and the page loads. loading stays false, so no progress shows. If an earlier main-frame error set error to true, it stays true over a page that loaded fine. With the change, onPageStarted fires for that navigation and sets loading to true and error to false. onPageFinished then sets loading back to false and leaves error false.

onPageStarted is the natural hook. The WebView calls it once per main-frame load and never for sub-resources. It fires before any error callback of the same load. So clearing error there cannot wipe out a failure that belongs to the page now loading: onReceivedError or onReceivedHttpError for that load comes after it and raises error again. The usual order for a failed load is start, error, finish. After it error is true and loading is false, which is what the composable should show. History changes made by scripts only reach doUpdateVisitedHistory and do not fire onPageStarted, so they leave loading and error alone. That is right, since no document loads.

Resetting the error in the composable instead looks possible at first. A retry button probably already clears error before reloading. But a retry is only one of the ways a new page can start. Links inside the page, redirects and back navigation all start loads that the composable never hears about. The client is the only place that sees every main-frame start. A reset done by the composable still works next to this. It just becomes redundant for reloads.

The second gap is HTTP status. onReceivedError covers network-level failures only: no connection, a DNS failure, a timeout. When the server answers the main document with a 404 or 500, the WebView renders the server's error body and calls onReceivedHttpError. This class does not override that today. Take a main-frame request that gets a 500. Under the present lines error stays false and onPageFinished sets loading to false, so the screen looks like a normal page. Under the new lines onReceivedHttpError sees request.isForMainFrame() as true and marks the page as failed. error becomes true and loading false, and the later onPageFinished writes loading false again and refreshes canGoBack, leaving error true. A 404 on an image or script inside a working page has isForMainFrame() false and stays ignored, which keeps the rule onReceivedError already follows for sub-resources.

Both failure callbacks now need the same pair of writes: error to true, loading to false. I move that pair into one small private method so the two paths cannot drift apart. onReceivedError keeps its main-frame check and calls the method. Its comment is trimmed, because the header now explains what counts as a main-frame failure. The method is private, and none of the public fields or the constructor change, so the factory that builds the client with baseUrl, navigator, the context and the three holders compiles and behaves as before.

The new overrides need two imports, android.graphics.Bitmap for the favicon parameter of onPageStarted and android.webkit.WebResourceResponse for onReceivedHttpError. The parameter checks follow the file's existing pattern. Intrinsics.checkNotNullParameter is applied to view in onPageStarted, just as onPageFinished checks only view. In onReceivedHttpError it is applied to view, request and the response. I do not check the url in onPageStarted, because onPageFinished does not check it either and nothing reads it.

The header comment has to change. It says the class never sets error back to false, which stops being true. It also describes only network errors as failures. The new text says that a main-frame start clears error and raises loading. It says that a main-frame failure is either a network error or an HTTP error status, and that sub-resource failures leave both holders alone.

Link routing does not change. Foreign hosts still go to an external app and still return true even when no app can take them. A pet link without an id is still consumed silently. /report.html still opens the report route. These paths return true, so the WebView never starts loading them, and onPageStarted does not fire. The loading state is not raised for a tap that only opens a native screen, so no spinner hangs over the web page behind it.

A test with stub holders and a mocked WebView should pin down a few things. After onReceivedError for a main-frame request, a later onPageStarted sets error to false and loading to true. An onReceivedHttpError for a main-frame request sets error to true and loading to false. The same call with isForMainFrame() false changes neither holder. The sequence start, main-frame HTTP error, finish ends with error true and loading false. A case where shouldOverrideUrlLoading handles /pet.html?id=42 should confirm that the navigator gets pet/42 and that the holders stay untouched.

@@ -1,16 +1,20 @@
 /*
  * WebView client that copies page state into three holders shared with the composable that created
- * it, and decides where tapped links go. loading is set to false when a page finishes or a
- * main-frame error arrives. canGoBack is refreshed from the WebView on each history update and
- * each page finish. This class only ever sets error to true, never back to false.
+ * it, and decides where tapped links go. A main-frame page start sets loading to true and error back
+ * to false, so each navigation inside the WebView begins from a clean state. loading is set to false
+ * when a page finishes or a main-frame failure arrives. canGoBack is refreshed from the WebView on
+ * each history update and each page finish. A main-frame failure is either a network error or an
+ * HTTP error status; failures of sub-resources such as images or scripts leave both holders alone.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +44,16 @@
    }
 
    @Override
+   public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      // Only called for the main frame, and before any error of the same load. A failure of the
+      // previous page must not carry over, and a same-host page that loads inside the WebView
+      // shows progress again.
+      this.error.setValue(Boolean.FALSE);
+      this.loading.setValue(Boolean.TRUE);
+   }
+
+   @Override
    public final void onPageFinished(WebView view, String url) {
       Intrinsics.checkNotNullParameter(view, "view");
       this.loading.setValue(Boolean.FALSE);
@@ -51,11 +65,22 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(error, "error");
-      // Sub-resource failures are ignored; only a main-frame failure raises error and ends the
-      // loading state.
+      // Network-level failures: no connection, a failed host lookup, a timeout.
       if (request.isForMainFrame()) {
-         this.error.setValue(Boolean.TRUE);
-         this.loading.setValue(Boolean.FALSE);
+         this.failMainFrame();
+      }
+   }
+
+   @Override
+   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      Intrinsics.checkNotNullParameter(request, "request");
+      Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+      // A server error page for the main frame still renders, so without this a 404 or 500 would
+      // look like a successful load. Error statuses of sub-resources, such as a missing image, are
+      // ignored.
+      if (request.isForMainFrame()) {
+         this.failMainFrame();
       }
    }
 
@@ -91,4 +116,11 @@
          return false;
       }
    }
+
+   // Shared by both failure callbacks: the page is marked as failed and the loading state ends at
+   // once, without waiting for onPageFinished.
+   private void failMainFrame() {
+      this.error.setValue(Boolean.TRUE);
+      this.loading.setValue(Boolean.FALSE);
+   }
 }
